If the superclass's onCreate throws while the activity is being created, this activity's own notifier is never swapped back out. It then stays the process-wide current notifier: it keeps the failed activity alive and collects view listeners registered later that belong elsewhere. The previous notifier should be restored however onCreate ends. This matters most in Robolectric tests, which share static state within one process.

In onCreate, the activity installs holder as the current notifier through the static OnViewChangedNotifier.replaceNotifier and keeps what it returns in previousScope. It then registers itself with registerCallbacks and calls super.onCreate. Only after super.onCreate returns does it put previousScope back. The restore is a plain statement after the call. Any exception from super.onCreate, such as a layout inflation error, a bad cast in onViewChanged, or a failure inside runAfterViews, skips the restore. The static current notifier then still points at holder.

That state outlives the failed activity. The current notifier is probably a single static slot, and OnViewChangedNotifier.registerOnViewChangedListener adds listeners to whatever sits there. From then on, any component that registers outside its own scope is added to holder, a notifier nobody will ever notify again. Other annotated activities that create their own scope restore back to holder when they finish, so the stale value keeps coming back. Through the listener list, holder also keeps a reference to the half-built SelectDateActivity_. In a Robolectric run, where the test for the exams flow builds this activity with buildActivity(...).setup() and static state lasts across tests, one failing setup can quietly corrupt the tests that follow.

Take the case where previousScope is null before creation. Today, if super.onCreate throws, the current notifier remains holder. A later registerOnViewChangedListener(x) made outside any scope then lands in holder's list instead of being ignored. With the fix, the current notifier is null again once the exception leaves onCreate, so that later call is ignored as it would have been without this activity. When super.onCreate succeeds, both versions end with previousScope restored, so the normal path does not change.

The fix is try/finally. Everything after the swap, which is registerCallbacks and super.onCreate, goes inside the try, and the restore goes in the finally. The swap itself stays outside the try. If replaceNotifier failed there would be nothing to undo, and previousScope must be assigned before the finally block can use it. I am not catching the exception, because the activity cannot continue without its views and the framework or test runner should still see the failure. I also keep the order unchanged: the scope is still set before registerCallbacks, and registration still happens before any setContentView. The existing comment about that order stays true. The class header comment says the previous notifier is restored after super.onCreate, so I reword it to say this happens even when super.onCreate throws.

A test should make super.onCreate fail, for example with a layout where a view that onViewChanged casts has the wrong type, and check two things. The exception must still propagate out of setup, and afterwards replaceNotifier(null) must return the notifier that was current before the activity was built, not holder. A second check should confirm that a normal setup still binds titleView and attaches the click listeners.

@@ -1,7 +1,8 @@
 /*
  * Subclass that binds SelectDateActivity's views and wires its two clickable views. onCreate makes
  * holder the current notifier while super.onCreate runs, so registerCallbacks registers this
- * activity with it, and then restores the previous notifier. After any setContentView overload,
+ * activity with it, and then restores the previous notifier, even when super.onCreate throws, so a
+ * failed creation never leaves holder installed as the current notifier. After any setContentView overload,
  * holder calls onViewChanged, which looks up the views by id, attaches the listeners and calls
  * runAfterViews.
  */
@@ -34,9 +35,14 @@
         // Registration must come before any setContentView call, or the fields and click listeners
         // would never be set.
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(holder);
-        registerCallbacks(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousScope);
+        try {
+            registerCallbacks(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restore the previous scope even if creation fails, so holder does not stay the
+            // process-wide notifier and collect listeners that belong to other views.
+            OnViewChangedNotifier.replaceNotifier(previousScope);
+        }
     }
 
     @Override
